The commodities and currencies sections always list every entry their data source delivers. A screen with little room has no way to ask for only the first few. Let callers cap the number of rows in each of these two sections, and keep the loading placeholder from showing more rows than the cap. Sections built without a cap must look exactly as they do today.

Both buildCommoditiesSection and buildCurrencySection take only a scope and a tap callback, and both hand their flow to createSection. There, whatever it.value() returns goes whole into commoditiesContent, so the length of the section is decided entirely by the data. The placeholder is fixed as well: loadingContent(3, 3), used both inside the map and as the initial value. A caller can influence neither, whereas the markets screen already asks for its US stocks with numberOfStocks = 8, so choosing a length per section is a familiar idea here.

I want an optional maxRows on the two builders, passed through to createSection, where one take(maxRows) serves both. The alternative is to limit at the source, but commodities and currencies are read as plain properties of the use case, and their data may well be shared with other consumers. A display limit belongs where the rows are built. It also leaves the retry actions alone: they still refresh the full data, and only what is shown gets shorter.

The default is Int.MAX_VALUE rather than a nullable value. take with a limit at or above the list size returns all the elements, and minOf(3, Int.MAX_VALUE) is 3, so no special branch is needed for the uncapped case. The markets screen passes coroutineScope and symbolTapped by name, so its calls keep compiling and get the same content. I put the new parameter ahead of symbolTapped so that the callback stays last and can still be given as a trailing lambda.

Take seven commodities as an example. Today the section loads with three placeholder rows and then receives all seven entries. With maxRows = 2 it loads with two placeholder rows and then receives the first two entries, in the order they arrive. With maxRows = 5 the placeholder stays at three rows and five entries follow. I keep three as the upper bound for loading because a cap is not a promise that so many entries exist, and growing the placeholder would change its meaning. The placeholder size is needed in two spots that must agree, so it goes into one small helper; otherwise the initial value and the later loading state could drift apart.

A cap of zero gives an empty list in both states, which is odd but consistent. A negative cap is a caller mistake: the initial placeholder is built eagerly, so constructing a list of negative size throws as soon as the section is built, and I note that constraint in the comment. Tests should pin down that an uncapped section keeps every entry and three loading rows, that a cap of 2 shortens both, that a cap larger than the data changes nothing, and that an error without a value still yields the error content with its retry.

@@ -200,14 +200,17 @@
 
     /**
      * Commodities and currencies share createSection. They differ only in title, source flow and
-     * which refresh the retry launches.
+     * which refresh the retry launches. maxRows keeps only the first rows of the list, in the
+     * order the use case gives them; by default every row is shown. It must not be negative.
      */
     fun buildCommoditiesSection(
         coroutineScope: CoroutineScope,
+        maxRows: Int = Int.MAX_VALUE,
         symbolTapped: (SymbolData) -> Unit
     ) = createSection(
         contentDescription = i18n.get(KWordTranslation.MARKETS_COMMODITIES_DATA_TITLE),
         data = commoditiesCurrencyUseCase.commodities,
+        maxRows = maxRows,
         coroutineScope = coroutineScope,
         symbolTapped = symbolTapped,
         retryAction = {
@@ -217,12 +220,17 @@
         }
     )
 
+    /**
+     * Currency counterpart of buildCommoditiesSection; maxRows has the same meaning and default.
+     */
     fun buildCurrencySection(
         coroutineScope: CoroutineScope,
+        maxRows: Int = Int.MAX_VALUE,
         symbolTapped: (SymbolData) -> Unit
     ) = createSection(
         contentDescription = i18n.get(KWordTranslation.MARKETS_CURRENCY_DATA_TITLE),
         data = commoditiesCurrencyUseCase.currencies,
+        maxRows = maxRows,
         coroutineScope = coroutineScope,
         symbolTapped = symbolTapped,
         retryAction = {
@@ -239,24 +247,29 @@
     private fun createSection(
         contentDescription: String,
         data: Flow<DataState<List<CommoditiesCurrencyViewData>, Throwable>>,
+        maxRows: Int,
         coroutineScope: CoroutineScope,
         symbolTapped: (SymbolData) -> Unit,
         retryAction: () -> Unit
     ) = MarketGenericSection(
         title = contentDescription,
         content = data.map {
-            // A present value is used first. An error state without a value shows Error with the
-            // caller's retry.
-            it.value()?.commoditiesContent(symbolTapped)
+            // A present value is used first, cut to maxRows. An error state without a value shows
+            // Error with the caller's retry.
+            it.value()?.take(maxRows)?.commoditiesContent(symbolTapped)
                 ?: if (it.isError()) {
                     errorContent(it.error(), retryAction)
                 } else {
-                    // The loading shape is 3 rows, each with a name cell plus 2 value cells,
-                    // matching the three cells of a real commodity or currency row.
-                    loadingContent(3, 3)
+                    loadingCommoditiesContent(maxRows)
                 }
-        }.lazilyStateIn(coroutineScope, loadingContent(3, 3)),
-    )
+        }.lazilyStateIn(coroutineScope, loadingCommoditiesContent(maxRows)),
+    )
+
+    /**
+     * The loading shape is 3 rows, or fewer when maxRows is lower. Each row has a name cell plus 2
+     * value cells, matching the three cells of a real commodity or currency row.
+     */
+    private fun loadingCommoditiesContent(maxRows: Int) = loadingContent(3, minOf(3, maxRows))
 
     /**
      * Two data columns give one name cell and one value cell per row. The row count follows
